When the draft order has no default address, or the default has no region at all, the confirmation screen shows an empty address line. The user only finds out when tapping submit and getting the "请选择收货地址" toast. The address picker should open on its own right after the draft loads whenever no usable address is shown, so the user chooses one before trying to pay.

Today the draft response in onJsonResult fills titleText only when result.address is present. If that object is null, titleText keeps its starting text. If prov_name, city_name and county_name are all null, the text is cleared on purpose. In both cases nothing more happens until the user taps submit, and submit then stops with "请选择收货地址" if a payment method is already chosen. The address row is the only way to reach AddressListActivity, and it is easy to miss. So an order without an address needs an extra failed tap before the user learns what is missing.

The fix is to open the picker right after the draft is handled, whenever titleText ends up empty. I test the same condition submit uses, the text being empty, rather than checking whether result.address is null. That way one rule covers both the missing-address case and the all-null-region case. It also cannot disagree with what submit later accepts. Checking addressId instead would be wrong, because in the all-null-region case addressId is already set while the text is cleared. Submit treats that case as no address, so the picker should open there too.

The address row's click and the new automatic opening must start the picker in exactly the same way, with the "res" extra set to "order" and request code 666. Otherwise onActivityResult would not pick up the result. I move that call into one public method and call it from both places. The request code stays 666, so onActivityResult does not change. Changing the constant or the extra would break the link with AddressListActivity.

There are some edge cases. If the user backs out of the picker, resultCode is not RESULT_OK and titleText stays empty. Submit still shows its toast, so there is no dead end. The draft case runs once per productsubmit request, so the picker opens at most once per draft load. I skip the automatic opening when the activity is already finishing, so a late response does not start a new screen on top of one that is closing. orderData is still assigned first, before anything else in that case. Code that waits for orderData to become non-null still sees it set as before, though a test that loads a draft without an address will now also find AddressListActivity started.

Here are two examples. Suppose the draft returns address null. Today titleText stays empty and the first submit tap after choosing a payment method shows the toast. After the change, AddressListActivity is started as soon as the address is handled, just before the totals are filled. Now suppose the address has nickname "张三", a phone number and prov_name "广东省". titleText is not empty, so the picker does not open under either version. A test should cover three cases: a null address starts the picker with request code 666, an address with all region parts null does the same, and a complete address leaves the screen where it is.

@@ -82,6 +82,12 @@
                         binding.titleText.setText("");
                     }
                 }
+                // Without a usable default address the picker opens right away, so the user picks
+                // one before reaching submit. Backing out of it leaves titleText empty and submit
+                // still asks for an address.
+                if (binding.titleText.getText().toString().isEmpty() && !isFinishing()) {
+                    openAddressPicker();
+                }
 
                 // The total is num × voucher_price. For example, num 3 and voucher_price 12.505
                 // give 37.515, which RoundingMode.DOWN shows as 37.51.
@@ -140,10 +146,19 @@
         }
     }
 
+    /**
+     * Opens AddressListActivity for choosing the delivery address; the choice comes back through
+     * onActivityResult with request code 666. Used by the address row and, when the draft has no
+     * usable default address, right after the draft order loads.
+     */
+    public void openAddressPicker() {
+        startActivityForResult(new Intent(this, AddressListActivity.class).putExtra("res", "order"), 666);
+    }
+
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.addressll:
-                startActivityForResult(new Intent(this, AddressListActivity.class).putExtra("res", "order"), 666);
+                openAddressPicker();
                 break;
             case R.id.paystatell:
                 CommonUtilsKt.showOptionsPicker(App.currentActivity.get(), new ConfirmOrderPriceListener(this), paymentOptions);
